Tidy up the ticket template list screen without changing its behaviour. The number of the first page is written out separately wherever paging starts, resets or is checked. The response handler only works because its statements run in one particular order, which a comment has to warn about. The two template taps repeat the same launch call and differ in one number, and choosing the ticket type takes two assignments in two branches. Each of these should be expressed once and read directly. Requests, spinners, the default type and the apply screen's arguments must stay the same.

The screen works today, so what I am after is the cost of changing it. Three small decisions are spread over more code than they need: which page is the first one, how a template is handed to the apply screen, and which ticket type applies when the intent carries none. None of them is wrong, but each has to be read in several places or branches before I can be sure of it.

The first page is the plainest case. The literal 1 initialises `nextPageToken`, `refreshData` assigns it again, and `onCorrectData` uses it twice, once as the fallback for a null token and once to decide which spinner to close. All four have to agree. If the field started at another value while the comparison still said 1, the first response would call `finishLoadMore` instead of `finishRefresh`. A private `FIRST_PAGE` constant makes those four places one fact, and its value stays 1.

The second problem in `onCorrectData` is order. The new token goes into `nextPageTokenNew`, a `var` that is never reassigned, and the field is only updated after both checks have read it. The comment admits that the spinner check must run before the assignment. Someone who moves the assignment up next to the parsing, which looks harmless, breaks both checks: the equality would always hold, and the spinner would be chosen from the wrong page.

I prefer to keep the old value under its own name. `previousToken` takes the current `nextPageToken`, the field is then set from the response, and both checks compare against `previousToken`. The conditions are equivalent to the present ones, but each one now says which side is old and which is new. The warning about order can go, because the only order left is that the old value is saved before it is overwritten, and that is obvious from the two assignments.

I considered capturing the token when the request is sent rather than when the response arrives. That might be the better design if two requests overlap, but it would not be the same behaviour: a refresh that resets the field while a later page is still pending would lead to a different spinner decision. Since this is meant to be a pure cleanup, I take the value at the top of the response handling, which is effectively when the present code reads it.

Take a response where `nextPageToken` is 3 and the server sends "3". The present code gets 3 in `nextPageTokenNew`, finds it equal to the field, calls `setNoMoreData(true)`, then calls `finishLoadMore` because 3 is not 1, and stores 3. With the new lines `previousToken` is 3, the field becomes 3, the equality holds, and 3 differs from `FIRST_PAGE`, so the same two calls happen in the same order. For a first load answered with "2", both forms skip `setNoMoreData`, call `finishRefresh` and leave the field at 2.

The null token deserves a look because its fallback is also the first page. If the field is 3 and the response has no token, both forms close the load-more spinner, leave load-more enabled and set the field back to 1. The next request would then probably ask for page 1 again, which may not be what anyone wants at the end of a list. That is a question about the server's contract, so I keep the result as it is. A token that does not parse also behaves as before, because `toInt` throws before the field is assigned.

One difference in timing remains: the field now holds the new token while `setNoMoreData`, `finishRefresh` or `finishLoadMore` runs, whereas today it still holds the old one. That would matter only if one of those calls started another load synchronously. As far as I know the refresh layout does not do that, since these calls only change its own state or schedule the closing animation, but it is the assumption I would check first if paging ever looked off.

The two tap handlers come next. Both call `toApplyPermitTicketActivity` with the activity, `tickType`, a number and `adapter.data[position]`, and only the number differs: 2 for a child view and 5 for the item itself. I move that call into a private `openWithTemplate` that takes the number and the position. What really distinguishes the handlers then stands out, namely that the child tap first finishes any open `ApplyPermitTicketActivity` and afterwards finishes this list. Those two steps stay in the child handler, in the same order around the launch. Both lambdas also name a `view` parameter they never use, so it becomes an underscore.

I leave the numbers as plain arguments. Their meaning belongs to the apply screen, and a constant here would need a name I could only guess. The comments above the handlers already say which number each tap passes, and they remain correct. The new button opens the apply screen with 3 and no template, so it has no place in a helper built around a chosen template. Folding it in would take an optional argument and a branch, which is more logic than it saves.

In `initData` the type is assigned in a `let` block or, failing that, in a `run` block, so `tickType` is set in two branches of one expression. A single assignment with an elvis fallback to `TickType.HOISTING` says the same. I cast to the nullable `TickType?` and do not use the safe `as?`, because the safe cast would quietly turn an extra of the wrong type into hoisting, while today it fails with a cast exception. With no extra the result is `HOISTING` before and after, and with a `TickType` extra it is that value. The screens that open this list keep using the same class and the same "tickType" key.

A test should pin the paging table: an old token of 1 or 3 combined with an equal, a later and a null token in the response, checking the stored token, the spinner that closes and whether load-more is switched off. It should also check that a child tap passes 2 and finishes the list, that an item tap passes 5 and leaves it open, and that both pass the template at the tapped position. A last pair of cases covers the type with and without the extra. All of these should give the same results before and after the cleanup.

@@ -41,6 +41,11 @@
  */
 class TicketTemplateListActivity : BaseActivity() {
 
+    private companion object {
+        // Page requested by the initial load and by every refresh.
+        const val FIRST_PAGE = 1
+    }
+
 
     /**
      * Set in initData from the "tickType" extra, or HOISTING when the intent has none.
@@ -52,7 +57,7 @@
     private lateinit var adapter: TicketTemplateAdapter
 
     //页码
-    private var nextPageToken = 1
+    private var nextPageToken = FIRST_PAGE
 
     //数据集合
     private val recordItems = mutableListOf<TicketTemplateItem>()
@@ -74,22 +79,24 @@
                 object : MineObserver<TicketTemplateBean>() {
                     override fun onCorrectData(data: TicketTemplateBean) {
                         dimissSubLoaing()
-                        // A null token becomes 1. If the server returns the token that was just
-                        // sent, for example page 3 is requested and "3" comes back, there is no
-                        // later page and load-more is switched off.
-                        var nextPageTokenNew = data.nextPageToken?.toInt() ?: 1
-                        if (nextPageTokenNew == nextPageToken) {
+                        // Keeps the token from before this response, so that the checks below can
+                        // tell the old page from the new one.
+                        val previousToken = nextPageToken
+                        // A null token becomes FIRST_PAGE.
+                        nextPageToken = data.nextPageToken?.toInt() ?: FIRST_PAGE
+                        // If the server returns the token that was just sent, for example page 3 is
+                        // requested and "3" comes back, there is no later page and load-more is
+                        // switched off.
+                        if (nextPageToken == previousToken) {
                             recordSmartRefreshLayout?.setNoMoreData(true)
                         }
-                        // Page 1 means an initial load or a refresh, so the refresh spinner is
-                        // closed; any other page closes the load-more spinner. This reads the old
-                        // token, so it must run before the assignment below.
-                        if (nextPageToken == 1) {
+                        // FIRST_PAGE means an initial load or a refresh, so the refresh spinner is
+                        // closed; any other page closes the load-more spinner.
+                        if (previousToken == FIRST_PAGE) {
                             recordSmartRefreshLayout?.finishRefresh()
                         } else {
                             recordSmartRefreshLayout?.finishLoadMore()
                         }
-                        nextPageToken = nextPageTokenNew
                         // Items are appended, not replaced; refreshData clears the list first so a
                         // refresh does not duplicate rows.
                         data.items?.let { recordItems.addAll(it) }
@@ -119,7 +126,7 @@
      * final page may have turned off.
      */
     private fun refreshData() {
-        nextPageToken = 1
+        nextPageToken = FIRST_PAGE
         recordItems.clear()
         recordSmartRefreshLayout?.setNoMoreData(false)
         getTemplateList()
@@ -128,11 +135,9 @@
     override fun initData() {
         super.initData()
         showLoadingView()
-        intent?.getSerializableExtra("tickType")?.let {
-            tickType = it as TickType
-        } ?: run {
-            tickType = TickType.HOISTING
-        }
+        // Only a missing extra falls back to HOISTING; an extra of another type fails the cast.
+        tickType = (intent?.getSerializableExtra("tickType") as TickType?)
+            ?: TickType.HOISTING
         getTemplateList()
     }
 
@@ -151,24 +156,14 @@
         }
         // A child-view tap closes any open ApplyPermitTicketActivity, opens a new one with 2 and
         // the chosen template, then finishes this list.
-        adapter.setOnItemChildClickListener { _, view, position ->
+        adapter.setOnItemChildClickListener { _, _, position ->
             ActivityCollector.getInstance().finishActivity(ApplyPermitTicketActivity::class.java)
-            ApplyPermitTicketActivity.toApplyPermitTicketActivity(
-                this@TicketTemplateListActivity,
-                tickType,
-                2,
-                adapter.data[position]
-            )
+            openWithTemplate(2, position)
             finish()
         }
         // A plain item tap opens the apply screen with 5 and keeps this list open.
-        adapter.setOnItemClickListener { _, view, position ->
-            ApplyPermitTicketActivity.toApplyPermitTicketActivity(
-                this@TicketTemplateListActivity,
-                tickType,
-                5,
-                adapter.data[position]
-            )
+        adapter.setOnItemClickListener { _, _, position ->
+            openWithTemplate(5, position)
         }
         // The debounced new button opens the apply screen with 3 and no template.
         btnNew?.setOnClickListener(object : DebouncedClickListener() {
@@ -183,6 +178,19 @@
         })
     }
 
+    /**
+     * Opens the apply screen with the template at the given position. The mode is handed to
+     * ApplyPermitTicketActivity unchanged.
+     */
+    private fun openWithTemplate(mode: Int, position: Int) {
+        ApplyPermitTicketActivity.toApplyPermitTicketActivity(
+            this,
+            tickType,
+            mode,
+            adapter.data[position]
+        )
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Paired with the unregister in onDestroy so events stop once the screen is gone.
         EventBusUtils.registerIfNotRegistered(this)
